A LayerIcon has no way to show that its action is currently unavailable. The only way to silence one is to clear its handler. That loses the handler, leaves the icon looking exactly as it did before, and can cut a gesture off halfway.

Let callers mark an icon as disabled and enable it again, also while chaining configuration. A disabled icon should be drawn dimmed, and gestures that start on it should not reach the handler. A gesture already under way when the state changes should carry on as it started. Icons stay enabled by default and behave as they do today.

An icon holds one nullable `eventHandler`, and every touch callback forwards to it through a safe call. Nothing in those callbacks asks whether the icon should respond at the moment, and nothing in the drawing path reflects such a state. An editor that wants to grey out an action for a while therefore has to do it outside this class.

The nearest thing available today is to set `eventHandler` to null. That stops the forwarding, but the caller must remember the old handler in order to put it back, and the icon still looks ready to use. It also takes effect in the middle of a gesture. If the handler is cleared between `onTouchStart` and `onTouchEnd`, it has seen the start and never sees the end, so anything it set up at the start stays open.

I want a property on the icon, `iconEnabled`, which is true by default, and a chaining method `withEnabled` in the style of the other `with*` methods. The name `iconEnabled` follows `iconWidth` and `iconHeight`, and it is less likely than plain `enabled` to collide with a member of the superclass. The handler stays attached throughout, so enabling the icon again needs no extra bookkeeping from the caller.

The simplest gating would be to test `iconEnabled` in each callback. I reject that because it repeats the mid-gesture problem. A handler that disables its own icon in `onSingleTap` is a natural use, for example to prevent a second run, and it would then miss the `onTouchEnd` of the same gesture if that arrives later. In the opposite case, an icon enabled halfway through a press would deliver an end to a handler that never saw a start.

So I take the decision once, when a gesture begins, and remember it in a private `ignoringGesture`. The existing `pressed` flag already shows where gestures begin, because `onTouchStart` and `onDoubleTap` are the two callbacks that set it to false. A small `startGesture` helper does both jobs: it records whether the icon is disabled, and it clears `pressed` only if the icon is enabled. The remaining callbacks only read `ignoringGesture`.

Letting `onDoubleTap` decide afresh is deliberate. If the first tap of a pair disables the icon, and the double tap is reported before the next `onTouchStart`, relying on the earlier decision would still deliver the double tap to a disabled icon. The cost is a narrow case: if a handler disables the icon inside `onTouchStart` and a double tap then follows for that same touch, the rest of that touch is withheld. Whether this order can occur depends on the gesture dispatcher, which still has to be checked, but I prefer that outcome to running an action on a disabled icon.

Take a disabled icon with a handler that receives `onTouchStart`, `onSingleTap` and `onTouchEnd`. With the present callbacks there is no disabled state to consult: `onTouchStart` sets `pressed` to false, the tap passes the `pressed` check, and all three calls are forwarded. With the new ones, `startGesture` sets `ignoringGesture` to true and returns false, and `pressed` keeps its initial value of true. The tap and the end then return early, so the handler receives nothing.

Now take an enabled icon whose handler disables it on the tap. `onTouchStart` leaves `ignoringGesture` false, so the tap is forwarded and the icon becomes disabled. A following `onTouchEnd` is still forwarded, because the decision for that gesture stands. The next `onTouchStart` finds `iconEnabled` false and is withheld. I do not reset `ignoringGesture` in `onTouchEnd`, since a tap may be confirmed only after the finger is lifted, and a reset there would let that late tap through whenever an earlier drag had left `pressed` false.

For the dimmed look I replace the plain `canvas.save()` with `saveLayerAlpha` when the icon is disabled. The alternative is to lower the alpha of the drawable and of the circle's paint. The comment on the circle says that it is drawn with the paint passed in, so that paint belongs to the caller, and changing the drawable's alpha could affect other users of the same drawable state. Both values would also have to be restored afterwards. A layer modifies neither, and it fades the circle and the drawable as one image, so the circle does not shine through the drawable.

The layer alpha is 102 out of 255, which is 40 percent. An opaque pixel of the icon ends up with alpha 102, and a pixel with alpha 128 ends up at about 51, while an enabled icon takes the same `canvas.save()` as now. I pass null as the layer bounds because a drawable with a shadow probably paints outside its own bounds and would otherwise be clipped. The offscreen layer costs something, but only for disabled icons. Both calls push a single state, so the restore that pairs with today's `save` closes the layer as well. The two-argument `saveLayerAlpha` needs API level 21, so the project's minimum SDK has to be checked.

Existing callers are unaffected by default. `BlendCanvasRenderer` calls `drawContent` with a null paint, and the layer does not depend on the paint, so dimming works there too. `RenderContent` sends touch starts and single taps to its active icon, and those calls keep their signatures. A disabled icon probably still counts as the touched icon there, which is reasonable: the touch is absorbed instead of falling through to something behind it. Changing the state does not request a redraw, and the comment on `withEnabled` says so.

Tests should use a recording handler and pin down the sequences above: an enabled icon forwards as before, a disabled one forwards none of the seven callbacks, and a state change mid-gesture affects only the next gesture. One more case matters: an icon is dragged without a tap, so `pressed` stays false, and is then disabled and tapped, and nothing may be forwarded. For drawing, a mock canvas can verify that `saveLayerAlpha` is called with 102 when the icon is disabled and `save` when it is enabled.

@@ -4,7 +4,8 @@
  * from defaultSize or from the drawable's intrinsic size, and set the source render. The with*
  * methods return the same instance so that configuration can be chained after create. The pressed
  * flag links the touch callbacks: touch start or double tap re-arms it, and the next single tap or
- * long press is forwarded once and disarms it.
+ * long press is forwarded once and disarms it. A disabled icon is drawn dimmed, and a gesture that
+ * begins on it is neither forwarded nor re-arms the flag.
  */
 package com.ralsato.graft.blend.delegate
 
@@ -25,6 +26,12 @@
     var offset : Int = 0
     var eventHandler: GestureListener? = null
 
+    /**
+     * When false the icon is drawn dimmed and keeps its handler, but gestures that begin on it are
+     * not forwarded. A gesture already under way carries on as it started.
+     */
+    var iconEnabled = true
+
     var paddingLeft = 0
     var paddingTop = 0
 
@@ -37,6 +44,11 @@
          * afterwards.
          */
         var defaultSize = 30
+
+        /**
+         * Opacity of a disabled icon out of 255, which is 40 percent.
+         */
+        private const val DISABLED_ALPHA = 102
 
         @JvmStatic
         fun create(drawable: Drawable?, position: Int): LayerIcon {
@@ -106,7 +118,14 @@
 
         if (canvas == null) return
 
-        canvas.save()
+        // A disabled icon goes through a translucent layer, so the circle and the drawable fade as
+        // one image and neither the paint nor the drawable is modified. The layer is unbounded
+        // because a drawable may paint outside its own bounds, for example a shadow.
+        if (iconEnabled) {
+            canvas.save()
+        } else {
+            canvas.saveLayerAlpha(null, DISABLED_ALPHA)
+        }
         canvas.concat(layerMatrix)
 
         // The circle is drawn with the paint passed in, not with the one set up by withGradient.
@@ -170,38 +189,60 @@
 
     var pressed = true
 
-    /**
-     * Re-arms the tap gate before forwarding.
+    // True when the latest gesture began while the icon was disabled. It is kept after the touch
+    // end, because a tap may be confirmed only later, and is renewed when the next gesture begins.
+    private var ignoringGesture = false
+
+    /**
+     * Decides for the whole gesture whether it is forwarded, and re-arms the tap gate if it is.
+     * Returns false when the icon is disabled and the gesture has to be withheld.
+     */
+    private fun startGesture(): Boolean {
+        ignoringGesture = !iconEnabled
+        if (ignoringGesture) return false
+
+        pressed = false
+        return true
+    }
+
+    /**
+     * Re-arms the tap gate before forwarding, unless the icon is disabled.
      */
     override fun onTouchStart(renderContent: RenderContent?, event: MotionEvent) {
-        pressed = false
+        if (!startGesture()) return
         eventHandler?.onTouchStart(renderContent, event)
     }
 
     override fun onTouchEnd(renderContent: RenderContent?, event: MotionEvent) {
+        if (ignoringGesture) return
         eventHandler?.onTouchEnd(renderContent, event)
     }
     /**
      * Only the first single tap after a touch start or double tap is forwarded; later ones are
-     * dropped until the gate is re-armed.
+     * dropped until the gate is re-armed. Taps of a withheld gesture are dropped as well.
      */
     override fun onSingleTap(renderContent: RenderContent?, event: MotionEvent) {
-        if (pressed) return
+        if (ignoringGesture || pressed) return
         pressed = true
 
         eventHandler?.onSingleTap(renderContent, event)
     }
 
     override fun onTouchMove(renderContent: RenderContent?, firstDownEvent: MotionEvent, currentEvent: MotionEvent, distanceX: Float, distanceY: Float) {
+        if (ignoringGesture) return
         eventHandler?.onTouchMove(renderContent, firstDownEvent, currentEvent, distanceX, distanceY)
     }
 
     override fun onTouchCancel(renderContent: RenderContent?, event: MotionEvent) {
+        if (ignoringGesture) return
         eventHandler?.onTouchCancel(renderContent, event)
     }
 
+    /**
+     * Counts as the beginning of a gesture, so the enabled state is looked at again here.
+     */
     override fun onDoubleTap(renderContent: RenderContent?, event: MotionEvent) {
-        pressed = false
+        if (!startGesture()) return
         eventHandler?.onDoubleTap(renderContent, event)
     }
     /**
@@ -209,7 +250,7 @@
      * long press a tap is not forwarded.
      */
     override fun onLongPress(renderContent: RenderContent?, event: MotionEvent) {
-        if (pressed) return
+        if (ignoringGesture || pressed) return
         pressed = true
         eventHandler?.onLongPress(renderContent, event)
     }
@@ -235,6 +276,15 @@
      */
     fun withIconEventHandler(iconEvent: GestureListener): LayerIcon {
         this.eventHandler = iconEvent
+        return this
+    }
+
+    /**
+     * Sets whether the icon responds to new gestures and is drawn at full opacity. The handler stays
+     * attached either way. Does not request a redraw.
+     */
+    fun withEnabled(enabled: Boolean): LayerIcon {
+        this.iconEnabled = enabled
         return this
     }
 
